The game tests never end the activities they start. When a test calls start() a second time to simulate coming back to the game, the first MainActivity stays resumed next to the new one, and its controller is lost. After each test the database is closed while the last activity is still running. A "restart" therefore never runs pause, stop or destroy, so anything the game saves on the way out is never exercised. Each started activity should go through a real exit before the next one starts and before the database closes.

Today start() builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and keeps the controller in m_Game. A second call simply overwrites m_Game. Nothing in the base class ever calls pause(), stop() or destroy() on a controller. The @After method closeGame() only fetches the DBHelper singleton and closes it. The activity that is still resumed at that point is left alone.

The restart case shows the gap most clearly. In the day test the player clicks R.id.nextday, then calls start() again and expects the date field to read "Date: 2.1.2021". Under the present lines the first activity is still resumed when the second is created. Two MainActivity instances share one database, and the first one's exit path is never run. The test checks what the database holds after a click, not after the player left the game. If MainActivity saves anything in onPause or onStop, or stops work in onDestroy, a restart test can pass while that code is broken. It can also fail for reasons that have nothing to do with a real restart. The lost controller also means nobody can tear that first activity down later.

Teardown has the same ordering problem. closeGame() closes the helper while the last activity may still be resumed with posted work pending. Closing the database under a live activity is the reverse of what happens on a device. There the activity goes down first and the process, with its database, after.

What I want is one place that ends the running activity. It should run pause, stop and destroy on the controller, then idle the main looper so the work those callbacks post is run. Since the AsyncTask executor is overridden to run inline, that posted work includes onPostExecute results. Both start() and closeGame() should call it. In start() it runs before the new controller is built, so a second start() is a real comeback. In closeGame() it runs before the helper is closed, inside a try with the close in finally. That way a failure while the activity goes down still leaves the database closed for the next test, which clears sInstance and builds a new helper anyway.

I keep the database across a restart. newGame() clears the singleton only once per test, and start() must not touch it. A second start() is meant to read what the first activity left behind, and resetting the helper there would make the restart assertions meaningless. I also call pause().stop().destroy() rather than only destroy(). Robolectric's destroy does not run the earlier callbacks for us, and the save-on-exit code most likely sits in pause or stop.

The new helper needs two guards. Subclasses can reach m_Game directly, since it is package-visible. A test might already have finished and destroyed the activity itself, and driving a destroyed activity through the lifecycle again is wrong. So the helper skips the calls when the activity reports isDestroyed(). The other guard covers a failure halfway through. I clear m_Game before driving the lifecycle, so if pause or destroy throws, the @After call does not try to end the same half-ended activity again and hide the first error. When m_Game is null, as in a test that only uses db() and never starts the game, the helper returns at once. closeGame() then behaves exactly as it does now.

Two examples. With the day test's sequence of start(), a click, then start() again, the present lines leave two activities resumed. m_Game ends up on the second, and the first is never paused. With the new lines the second start() first pauses, stops and destroys the first activity and idles the looper. Only then does it build the second, and closeGame() later ends that second one before closing the helper. In the main activity test a single start() followed by clicks now ends with that activity destroyed, then the database closed, rather than the database closed under a resumed activity.

No existing call changes shape. start() still returns the new MainActivity, and m_Game still points to its controller afterwards. click, text, db, seed, quiet and idle are untouched, so subclasses compile and run as before. The name of the new helper has to avoid clashing with methods the subclasses may define, so I pick something specific to ending the game. The comment at the top of the class should say that every started activity is ended before the next one starts and before the database closes. The comment in start() should explain what a second call now stands for.

A test should pin down that after a restart the first activity reports isDestroyed() and the second does not. It should also check that the restart assertions on the date still hold. That shows the day's state survives a real exit rather than just sitting in a shared database.

@@ -21,7 +21,9 @@
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
-// Each test plays a new game on a fresh database; AsyncTasks run in turn on the main thread
+// Each test plays a new game on a fresh database; AsyncTasks run in turn on the main thread.
+// Every activity a test starts is paused, stopped and destroyed before the next one starts and
+// before the database closes, as it would be when the player leaves the game.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -36,16 +38,44 @@
 
     @After
     public void closeGame() {
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).close();
+        // The activity may still use the database while it goes down, so it ends first. The
+        // database closes even if ending the activity fails.
+        try {
+            finishGame();
+        } finally {
+            DBHelper.getInstance(RuntimeEnvironment.getApplication()).close();
+        }
     }
 
     ActivityController<MainActivity> m_Game;
 
     MainActivity start() {
+        // A second start() stands for the player coming back to the game: the running activity
+        // goes through pause, stop and destroy first, so whatever it saves on the way out is in
+        // the database before the new one reads it. The database itself is kept.
+        finishGame();
         // setup() runs create, start and resume. idle() then runs posted work.
         m_Game = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return m_Game.get();
+    }
+
+    // Ends the running activity, if any, and runs the work it posts on the way out
+    void finishGame() {
+        if (m_Game == null) {
+            return;
+        }
+        ActivityController<MainActivity> game = m_Game;
+        // Cleared first, so a failure on the way out does not leave a half-ended activity for the
+        // next call to end again.
+        m_Game = null;
+        // A test may already have destroyed the activity itself; it is not driven through the
+        // lifecycle a second time.
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        game.pause().stop().destroy();
+        idle();
     }
 
     static void click(View view, int id) {
